Every tap on the SMS invite entry registers another observer on the SMS provider, and nothing ever unregisters any of them. Tapping the entry twice therefore leaves two observers watching the same messages. A single sent invite can then be noticed more than once. The observers also stay attached after the invite screen is gone.

Only the observer for the most recent SMS share should stay active. The hosting activity also needs a way to stop watching the SMS provider when it closes, and a way to ask whether an SMS share is still being watched.

When the entry with index 0 is clicked, the listener builds a SEND intent aimed at the resolved SMS activity and starts it. It then calls registerContentObserver on the activity's ContentResolver with ShareResultHub.SMS_URI, notifyForDescendants set to true, and a freshly constructed SmsObserver. The listener keeps no reference to that observer. The comment above the call already says it plainly: a new SmsObserver is registered on every click of this entry. No code path ever calls unregisterContentObserver, and it could not, because the observer object is dropped as soon as registration returns.

This has two consequences, and both come from that missing reference. First, observers stack up. Suppose a user taps SMS, backs out of the messaging app without sending, and taps SMS again. Two SmsObserver instances are now registered on the same URI, and when the message finally goes out, both receive the change notification. SmsObserver probably turns that notification into a share result, so one invite can be counted or acted on twice. Second, each observer holds the activity it was constructed with. Because the resolver keeps the observer registered, the activity is pinned for as long as the process lives, well past the point where the invite screen closes.

The fix is to give the listener ownership of the observer. I add a private field holding the current SmsObserver, or null when none is registered. The SMS branch then goes through a small private helper. That helper first unregisters any observer left from an earlier click, then creates a new SmsObserver for the activity, stores it in the field and registers it with the same URI and the same descendants flag as today. The registration arguments stay exactly as they are. The only differences are that the reference is kept and that the previous observer is dropped first.

I also considered keeping the first observer and skipping registration on later clicks. I chose replacement instead because SmsObserver is constructed fresh on each click today. It may capture state at construction time, such as the moment the share started, and the newest share is the one the user is acting on. Replacing the old observer keeps each click's behaviour identical to the present code for the share that matters, and removes only the duplicates.

For teardown I add a public stopWatchingSms method. It unregisters the stored observer if there is one and clears the field, so a second call, or a call when no SMS share was ever started, does nothing. The activity creates this listener inline when it sets it on the invite grid. To call the method from its onDestroy, the activity will have to keep the listener in a field. That wiring lives in the activity and is not part of this change; here I only provide the method. I also add a small isWatchingSms accessor so the activity, or a test, can see whether an SMS share is being tracked, without exposing the observer itself.

There are a few edge cases to check. SmsObserver may unregister itself after it has seen the sent message. The platform's unregisterContentObserver probably tolerates an observer that is already unregistered, since it only acts while the observer still has a live transport. So a later stopWatchingSms or replacement should be harmless. In that case the field would still point at a spent observer and isWatchingSms would report true, which is an acceptable approximation. Threading needs no locks: onItemClick and the activity's lifecycle callbacks both run on the main thread. The existing failure mode is unchanged. If getResolveInfo() is null, setComponent still throws before any observer work runs, so a failed launch never leaves an observer behind.

Now the example with two taps on index 0. Under the present code, both taps register an observer on ShareResultHub.SMS_URI, two observers remain attached, and a single sent SMS reaches both. Under the new code, the second tap unregisters the first observer before registering its own, so exactly one observer is attached and the sent SMS reaches it once. Take one tap on index 0 followed by stopWatchingSms. Today there is no way to detach anything. With the change the observer is unregistered, isWatchingSms returns false, and a second stopWatchingSms call has no effect.

Other branches are untouched. The Weixin, Tencent and Weibo paths still queue their tasks or show dialog 6 exactly as before. The SHARE_INVITE event for index 0 is still recorded with code 7 after the switch, whether or not an earlier observer was replaced. No stored format, event name or event code changes.

Two comments need mending because they describe the SMS behaviour. The class header says index 0 watches the SMS provider for changes; I extend it to say that a single observer is kept, that it replaces any earlier one, and that it can be released. The inline comment about registering a new observer on every click becomes incomplete, so I rewrite it to describe the replacement.

A test should pin down several things. Two consecutive index-0 clicks leave exactly one registered observer: with a mocked ContentResolver, there are two registerContentObserver calls and one unregisterContentObserver call, the unregister targeting the first instance. After stopWatchingSms, isWatchingSms is false and the last observer was unregistered. Calling stopWatchingSms on a fresh listener makes no resolver calls. Finally, clicks on the other indexes never touch the resolver.

@@ -3,8 +3,10 @@
  * row. Indexes 3/4 (Weixin), 2/6 (Tencent), 1 (Weibo) and 0 (SMS) are handled. For the first three
  * channels, a checked entry queues a share task on HighPriorityTaskQueue. An unchecked one opens
  * dialog 6 with the app's name and package in a Bundle, which DismissDialogListener later closes.
- * Index 0 starts the chosen SMS activity directly and watches the SMS provider for changes. Each
- * handled index also records a SHARE_INVITE event with its own code.
+ * Index 0 starts the chosen SMS activity directly and watches the SMS provider for changes. Only
+ * one SMS observer is kept at a time: a later SMS click replaces the earlier one, and
+ * stopWatchingSms releases it when the activity goes away. Each handled index also records a
+ * SHARE_INVITE event with its own code.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * with the rows the list shows.
      */
     final Vector shareList;
+    /**
+     * Observer watching ShareResultHub.SMS_URI for the last SMS share, or null when none is
+     * registered. Only one is kept so repeated clicks do not stack observers on the provider.
+     */
+    private SmsObserver smsObserver;
 
     public ShareItemClickListener2(InviteInstallAnzhiActivity activity, Vector shareList) {
         this.activity = activity;
@@ -58,8 +65,9 @@
                 intent.setComponent(new ComponentName(shareInfo.getResolveInfo().activityInfo.packageName, shareInfo.getResolveInfo().activityInfo.name));
                 activity.startActivity(intent);
                 // A new SmsObserver is registered on ShareResultHub.SMS_URI, including
-                // descendants, on every click of this entry.
-                activity.getContentResolver().registerContentObserver(ShareResultHub.SMS_URI, true, new SmsObserver(activity));
+                // descendants, after the one left by an earlier click of this entry is
+                // unregistered, so a sent message is seen by a single observer.
+                watchSms();
                 break;
             case 3:
                 // ShareListLoader sets checked only when the matching app package is installed.
@@ -164,4 +172,33 @@
             BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_INVITE", 7);
         }
     }
+
+    /**
+     * Registers a fresh SmsObserver on ShareResultHub.SMS_URI, including descendants, after
+     * unregistering the one left by an earlier SMS click, if any.
+     */
+    private void watchSms() {
+        stopWatchingSms();
+        smsObserver = new SmsObserver(activity);
+        activity.getContentResolver().registerContentObserver(ShareResultHub.SMS_URI, true, smsObserver);
+    }
+
+    /**
+     * Stops watching the SMS provider for the last SMS share. The activity should call this when
+     * it is destroyed so the observer does not outlive it. Calling it again, or when no SMS share
+     * was started, does nothing.
+     */
+    public void stopWatchingSms() {
+        if (smsObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    /**
+     * Returns true while an observer registered by an SMS share is still held by this listener.
+     */
+    public boolean isWatchingSms() {
+        return smsObserver != null;
+    }
 }
